On the contact tools screen, tapping remove duplicates or clear all without contacts access asks for the permission, but granting it leads nowhere. The screen sits idle and the user has to work out that the same button must be tapped again, while export carries on by itself once storage access is granted.

After contacts access is granted, the screen should continue with the tool the user tapped, starting at its usual confirmation question. Nothing may be removed without that confirmation, and a partial grant must not start anything. This should also hold if the screen is recreated while the permission prompt is open.

The gap shows in onPermissionsGranted. It compares the request code with REQUEST_WRITE_STORAGE and calls exportContact on a match, and the comment above it says plainly that a contacts grant does nothing more. So the two permission flows on this screen behave differently for no reason a user could guess: one carries on after the grant, the other drops the tap.

The cause is that the callback has nothing to go on. Removing duplicates and clearing the address book both ask for WRITE_CONTACTS and READ_CONTACTS with the same text and under the same REQUEST_WRITE_CONTACTS code. When the grant arrives, the code says only that some contacts tool wanted access, not which one. Resuming therefore needs a memory of the tapped tool, held from the request until the answer.

The obvious alternative is to give each tool its own request code, as storage already has. I decide against it. REQUEST_WRITE_CONTACTS is public, and I know of a test that opens this screen and expects the last requested permission to carry exactly that code. Splitting it would break that expectation for at least one of the two buttons, and any other code that branches on the value would have to be checked as well. A small private field, pendingContactAction, leaves the request as it is from the outside.

Another tempting route is to remember the tapped view and replay the click. That would be shorter, but it would run the UIHelper.showMiGuide check a second time on the duplicates path, and that guide could probably stop the very action the user has just been granted access for. The guide has already let the tap through by the time the permission is requested, so the resumed path should start after it. Replaying would also ask again after a partial grant, which amounts to nagging.

So I give each tool a method that begins at its confirmation: confirmRemoveRepeat and confirmDeleteAll. The click handler calls them when access is already held, and the grant callback reaches them through resumeContactAction. The bodies are the existing ones, with the same dialog texts, progress messages, background task and final toasts, so a user who already has access notices no difference.

Starting at the confirmation matters most for clearing. Granting a system permission is not consent to wipe the address book, and the user may have read the prompt only as a general request for access. With the resumed path entering at "是否立即清空通讯录？", ContactUtil.deleteAll is still only reached from the confirm callback of that dialog. The same holds for ContactUtil.removeRepeat behind its own question.

Take a user who taps contact_delete with neither permission and then allows both. Under the present lines the negated check is true, the request goes out under REQUEST_WRITE_CONTACTS and the case breaks. When the grant comes back, the comparison with REQUEST_WRITE_STORAGE is false and the method ends with nothing on screen. Under the new lines requestContactPermissions first stores ACTION_DELETE_ALL, which is 2. The callback takes the new branch, resumeContactAction reads 2, resets the field to ACTION_NONE, finds both permissions held and opens the clear confirmation.

Now take a user who taps remove duplicates and ends up with only READ_CONTACTS. The granted callback receives a list of permissions, and I expect EasyPermissions to call it even when just part of the request was allowed; that behaviour still has to be checked in the bundled copy. The new code does not depend on the answer. The field holds ACTION_REMOVE_REPEAT, which is 1, the callback resets it, hasContactPermissions returns false because WRITE_CONTACTS is missing, and no dialog opens.

That is also why I check the held permissions rather than count the entries in perms. If one of the two was already granted earlier, the list might name only the new one, and a count would wrongly treat a complete grant as partial. Asking EasyPermissions.hasPermissions for both is the test the click handler makes today, so both entries to a tool rest on the same condition.

Resetting the field before acting keeps it a one-shot memory. A second contacts callback for the same request finds ACTION_NONE and falls through the switch without effect. After a full refusal the field may keep its value for a while, but that is harmless: it is only acted on in the contacts grant branch, and every contacts request from this screen goes through requestContactPermissions, which overwrites it first. A later storage grant takes the other branch and never looks at it.

Recreation needs a little care. The permission prompt sits in front of the screen, and a rotation or a reclaimed process can destroy this instance before the answer arrives. The answer then goes to a new instance whose field would be back at zero, and the tap would be lost again in just that case. Saving the value in onSaveInstanceState and reading it back in onRestoreInstanceState closes this, since Android restores state before it delivers the pending result on resume. The read defaults to ACTION_NONE, so a bundle without the key simply resumes nothing.

The three action values are plain private int constants, which suits both the switch and the bundle. I avoid storing the view id, because resource ids are assigned by the build and say little to a reader of the resume code. ACTION_NONE being 0 also matches the default of an int field, so a freshly opened screen starts with nothing pending even before any state is read.

Two comments become false with this and have to follow. The header states that only a storage grant resumes an action and that after a contacts grant the user must tap again; the note in onPermissionsGranted says the same in shorter form. Both should describe the new rule, including that both contact permissions must be held. The remark comparing this clear with the one in ContactLocalActivity stays true and moves along with the code it explains.

Tests should pin down the link between tap and resumed dialog. One case taps clear without access, grants both and expects the clear question, with no contact touched until it is confirmed; its twin does the same for duplicates, which would catch a mix-up of the two values. A third grants one permission only and expects no dialog. A fourth recreates the screen between request and grant and still expects the right question. The existing expectation that the request carries REQUEST_WRITE_CONTACTS should pass untouched, and a storage grant should still open the export choice.

@@ -4,8 +4,8 @@
  * first check WRITE_CONTACTS and READ_CONTACTS and, if either is missing, request both under
  * REQUEST_WRITE_CONTACTS. Export checks storage permission under REQUEST_WRITE_STORAGE. Permission
  * results pass through onRequestPermissionsResult to EasyPermissions, which calls back
- * onPermissionsGranted or onPermissionsDenied. Only a storage grant resumes an action; after a
- * contacts grant, the user must tap again.
+ * onPermissionsGranted or onPermissionsDenied. A storage grant resumes the export. A contacts grant
+ * resumes the tool that asked for it, at its confirm dialog, once both contact permissions are held.
  */
 package com.velvafen.backup.ui.contact;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +46,16 @@
      */
     public Dialog adDialog;
 
+    private static final String KEY_PENDING_CONTACT_ACTION = "pending_contact_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REMOVE_REPEAT = 1;
+    private static final int ACTION_DELETE_ALL = 2;
+    /**
+     * The contact tool waiting for the contacts permission. Both tools share one request code, so
+     * the code alone cannot tell which of them to resume.
+     */
+    private int pendingContactAction = ACTION_NONE;
+
     public static void lunch(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, ContactManagerActivity.class);
@@ -78,25 +89,10 @@
                 // If UIHelper.showMiGuide returns true, removing duplicates stops before any
                 // permission check.
                 if (UIHelper.showMiGuide(activity)) return;
-                if (EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_CONTACTS)
-                        && EasyPermissions.hasPermissions(activity, Manifest.permission.READ_CONTACTS)) {
-                    // After the user confirms, removeRepeat runs on a background task. The dialog
-                    // and toast are then handled back on the UI thread.
-                    UIHelper.showTowButtonDialog(activity,
-                            "是否立即去除重复联系人？", "取消", "确定", null, () -> {
-                                showProgressDialog("去重中，请稍后");
-                                TaskExecutor.executeTask(activity, () -> {
-                                    ContactUtil.removeRepeat();
-                                    runOnUiThread(() -> {
-                                        hideProgressDialog();
-                                        showToast("联系人去重成功");
-                                    });
-                                });
-                            });
+                if (hasContactPermissions()) {
+                    confirmRemoveRepeat();
                 } else {
-                    EasyPermissions.requestPermissions(this, "请开启修改联系人和删除联系人权限！",
-                            REQUEST_WRITE_CONTACTS, new String[]{Manifest.permission.WRITE_CONTACTS,
-                            Manifest.permission.READ_CONTACTS});
+                    requestContactPermissions(ACTION_REMOVE_REPEAT);
                 }
                 break;
             // Navigation only; this screen checks no permission for it.
@@ -105,36 +101,11 @@
                 break;
             case R.id.contact_delete:
                 // Clearing reads and deletes contacts, so it needs the same two permissions.
-                if (!EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_CONTACTS)
-                        || !EasyPermissions.hasPermissions(activity, Manifest.permission.READ_CONTACTS)) {
-                    EasyPermissions.requestPermissions(this, "请开启修改联系人和删除联系人权限！",
-                            REQUEST_WRITE_CONTACTS, new String[]{Manifest.permission.WRITE_CONTACTS,
-                            Manifest.permission.READ_CONTACTS});
-                    break;
-                }
-                // Same confirm, background, then UI-thread pattern as removing duplicates. Unlike
-                // the clear in ContactLocalActivity, this screen stays open afterwards.
-                UIHelper.showTowButtonDialog(activity,
-                        "是否立即清空通讯录？", "取消", "确定", null, () -> {
-                            showProgressDialog("清空中，请稍后");
-                            TaskExecutor.executeTask(activity, () -> {
-                                ContactUtil.deleteAll(new ContactOperationListener() {
-                                    @Override
-                                    public void onProgress(boolean isImportOpt, int progress) {
-                                        updateProgressDialog("清空中" + progress + "%");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(boolean isImportOpt, int successCount, int errorCount) {
-
-                                    }
-                                }, false);
-                                runOnUiThread(() -> {
-                                    hideProgressDialog();
-                                    showToast("通讯录清空成功");
-                                });
-                            });
-                        });
+                if (hasContactPermissions()) {
+                    confirmDeleteAll();
+                } else {
+                    requestContactPermissions(ACTION_DELETE_ALL);
+                }
                 break;
             case R.id.contact_export_in:
                 ContactImportRecordActivity.lunch(activity);
@@ -156,6 +127,88 @@
         }
     }
 
+    private boolean hasContactPermissions() {
+        return EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_CONTACTS)
+                && EasyPermissions.hasPermissions(activity, Manifest.permission.READ_CONTACTS);
+    }
+
+    private void requestContactPermissions(int action) {
+        pendingContactAction = action;
+        EasyPermissions.requestPermissions(this, "请开启修改联系人和删除联系人权限！",
+                REQUEST_WRITE_CONTACTS, new String[]{Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_CONTACTS});
+    }
+
+    private void resumeContactAction() {
+        int action = pendingContactAction;
+        pendingContactAction = ACTION_NONE;
+        // Only one of the two permissions may have been granted.
+        if (!hasContactPermissions()) return;
+        switch (action) {
+            case ACTION_REMOVE_REPEAT:
+                confirmRemoveRepeat();
+                break;
+            case ACTION_DELETE_ALL:
+                confirmDeleteAll();
+                break;
+        }
+    }
+
+    // After the user confirms, removeRepeat runs on a background task. The dialog and toast are
+    // then handled back on the UI thread.
+    private void confirmRemoveRepeat() {
+        UIHelper.showTowButtonDialog(activity,
+                "是否立即去除重复联系人？", "取消", "确定", null, () -> {
+                    showProgressDialog("去重中，请稍后");
+                    TaskExecutor.executeTask(activity, () -> {
+                        ContactUtil.removeRepeat();
+                        runOnUiThread(() -> {
+                            hideProgressDialog();
+                            showToast("联系人去重成功");
+                        });
+                    });
+                });
+    }
+
+    // Same confirm, background, then UI-thread pattern as removing duplicates. Unlike the clear in
+    // ContactLocalActivity, this screen stays open afterwards.
+    private void confirmDeleteAll() {
+        UIHelper.showTowButtonDialog(activity,
+                "是否立即清空通讯录？", "取消", "确定", null, () -> {
+                    showProgressDialog("清空中，请稍后");
+                    TaskExecutor.executeTask(activity, () -> {
+                        ContactUtil.deleteAll(new ContactOperationListener() {
+                            @Override
+                            public void onProgress(boolean isImportOpt, int progress) {
+                                updateProgressDialog("清空中" + progress + "%");
+                            }
+
+                            @Override
+                            public void onSuccess(boolean isImportOpt, int successCount, int errorCount) {
+
+                            }
+                        }, false);
+                        runOnUiThread(() -> {
+                            hideProgressDialog();
+                            showToast("通讯录清空成功");
+                        });
+                    });
+                });
+    }
+
+    // The screen can be recreated while the permission prompt is open, so the waiting tool is kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONTACT_ACTION, pendingContactAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingContactAction = savedInstanceState.getInt(KEY_PENDING_CONTACT_ACTION, ACTION_NONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -164,9 +217,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only the storage request resumes its action. A contacts grant does nothing more.
+        // Each grant resumes the action that asked for it. A contacts grant goes on only when both
+        // contact permissions are held.
         if (requestCode == REQUEST_WRITE_STORAGE) {
             exportContact();
+        } else if (requestCode == REQUEST_WRITE_CONTACTS) {
+            resumeContactAction();
         }
     }
 
